When the technology list cannot reach the server, or the server answers with an error status, the screen says nothing, so a failed load looks like an empty or finished list. Tell the user that loading failed and which way to pull to retry.

In the list request, onFailure has an empty body, and onResponse only acts when response.isSuccessful() and pageNum == LoadPage both hold. A dropped connection and an HTTP 500 therefore both end in silence. On a first load the user is left with no rows and no explanation. On a later page nothing is appended, which is easy to mistake for the end of the list.

I want one small helper that takes pageNum and shows a short Toast, called from onFailure and from an unsuccessful response. Retrying automatically would be an alternative, but it could keep hitting a server that is already struggling, and pulling is probably a gesture this screen already handles. The wording has to depend on the page: a failed page 1 needs a pull down, while a later page needs a pull up. I expect load-more to count from the last page that held data, so pulling up after a failed page 1 would probably skip it.

The callbacks arrive off the main thread, so the helper goes through runOnUiThread and compares pageNum with LoadPage there. A page-3 failure that lands after a refresh has set LoadPage to 1 stays quiet, matching how stale responses are already dropped. The helper also checks isFinishing(), because a message about a list the user has just left is only noise. Two page-1 requests in flight still cannot be told apart, so both may report; I accept that. A successful status whose body carries an error still goes to parsedData as before, and this work does not cover it.

With LoadPage at 2, a 500 for page 2 shows nothing today; it will show "加载失败，请上拉重试". A connection failure on page 1 will show "加载失败，请下拉刷新重试". Tests should pin both texts, the silence for a stale page, and that a successful response raises no message. The screen is also started with a plain Intent, which needs nothing new.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +141,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showLoadFailed(pageNum);
                     }
 
                     @Override
@@ -150,9 +152,23 @@
                         if (response.isSuccessful() && pageNum == LoadPage) {
                             String jsonData = response.body().string();
                             parsedData(jsonData);
+                        } else if (!response.isSuccessful()) {
+                            showLoadFailed(pageNum);
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed(int pageNum) {
+        runOnUiThread(() -> {
+            // Stays silent for a page no longer wanted and when the screen is being closed.
+            if (pageNum != LoadPage || isFinishing()) {
+                return;
+            }
+            // Page 1 is retried by pulling down, any later page by pulling up.
+            String hint = pageNum == 1 ? "加载失败，请下拉刷新重试" : "加载失败，请上拉重试";
+            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void parsedData(String response) {
